On the boat details screen, boatCached can lose the boat or show an old one. It turns null whenever customer details are reloaded, fail to load, or have their response reset, even though the boat was already known. After a successful save it keeps the values from before the save until someone loads again.

Once loaded, the boat should stay available through reloads, failures and resets, and it should catch up by itself after a successful save. Older data must never replace newer data. customerDetailsResponse must not emit anything extra because of a save.

boatCached is computed straight from customerDetailsResponse combined with initialBoatId. The combine block casts the response to Result.Success and searches its boats, so the boat exists only while the response happens to be a Success. That ties two different things together: the response describes how the latest request is going, while the boat is data the screen already has. The name boatCached promises the second, but the code delivers the first.

The clearest case is the reset. The response goes back to Result.Initial so that a handled result is not acted on twice, which is a matter of event handling. With id 3 and a Success listing boats 1 and 3, boatCached yields boat 3. Calling resetCustomerDetailsResponse makes the cast give null, and a collected boatCached drops to null, although nothing about the boat has changed. Any non-Success value that a reload emits has the same effect, and a reload that ends in failure leaves the boat gone.

The second gap is the save. The collect block in updateBoatDetails only copies each result into _updateBoatDetailsResponse. Nothing tells the customer data that it is out of date, so after a successful save boatCached still returns the Boat object that was loaded before it. The fragment calls updateInitialBoatId and loadCustomerDetails itself, but a correct boat after a save should not depend on a caller remembering to load once more.

I separate the two roles. The response flow stays as it is for whoever watches loading progress, and a private flow, loadedDetails, holds the newest customer data that arrived successfully. boatCached combines that flow with the id instead. For id 3 and boats 1 and 3 the first result is still boat 3, but a reset or a failed reload now leaves loadedDetails alone, so the boat stays. It is still null before any successful load, and it becomes null when newer data no longer contains a boat with that number, which is a real change in the data.

For the save, I start a fresh load once the save result is a Success. The tempting alternative is to call loadCustomerDetails from there, but that writes every result to customerDetailsResponse. An observer of that flow probably shows progress or fills the form when it changes, and a save should not set that off. So the reload after a save is a separate private function that feeds only loadedDetails.

Another alternative is to build the updated Boat locally from the arguments of updateBoatDetails. I decide against it. The arguments carry manufacturerId, modelId and typeId, and Boat may well hold names or other derived values that those ids alone do not give me. Most of the arguments are also nullable, and whether null means unchanged or cleared is a matter for the repository. Asking settingsRepository again costs one more request per successful save, but it gives the boat as it is stored rather than my guess at it.

With two paths writing to loadedDetails, order becomes a concern. Suppose the screen opens and its load is still running when the user saves. The save succeeds and the refresh returns with the new values, and then the slow first load finally delivers data from before the save. A plain assignment would put the old boat back. Cancelling the first load when the refresh starts would avoid that, but customerDetailsResponse could then stay at whatever it last showed, possibly in the middle of loading.

Instead, each load takes a number when it starts, and the kept data remembers the number it came from. In the example the first load is number 1 and the refresh is number 2. When number 1 arrives after number 2, 1 is lower than 2 and the kept data is left as it is, while customerDetailsResponse still receives the result as it does today. If the refresh fails, loadedDetails holds nothing newer than number 1, so the late first load is accepted. Comparing against the data actually held, rather than against the latest number handed out, is what makes that second case work.

The comparison rejects only strictly lower numbers. The load is a flow and may emit more than one Success, for instance a stored copy followed by a fresh one, and the later emission of the same load has to be let through. An ordinary repeat of loadCustomerDetails gets a higher number, so its data replaces what is there.

The refresh has its own Job, and a second successful save cancels a refresh that is still running, because the newer one will bring both saves. I launch it from viewModelScope rather than collecting inside the save's collect block. That way the save's collection is not held up by the reload, and the refresh does not stop merely because the save's collection ends. The counter and the kept data need no locking, since viewModelScope runs on the main thread and the public functions are presumably called from there too.

If the refresh fails, nothing is shown to the user, and boatCached keeps the boat from before the save. That is no worse than today, and the save itself has already been reported as successful through updateBoatDetailsResponse, which is set before the refresh starts. I prefer that to surfacing an error about a request the user never asked for. I assume the repository reports failures as Result values rather than throwing, as the existing load relies on too; that still has to be checked.

No public signature changes, so the fragment's calls work as they do now. What differs is what a collector of boatCached sees: no null in the middle of a reload or after a reset, and a new Boat after a save if its values differ. The sharing policy is untouched, so boatCached still follows its sources only while someone collects it. The opening comment and the one on boatCached both describe the boat as coming from the response, so they have to be reworded along with the code.

Tests should collect boatCached with fake repositories whose flows can be driven by hand. One should load boats 1 and 3 with id 3, then reset the response and run a failing reload, expecting boat 3 throughout. One should save successfully and expect the newly delivered boat, with no emission on customerDetailsResponse. One should finish load 1 after refresh 2 and expect the refreshed boat to remain, and its counterpart should fail the refresh and expect the late load to be taken. A last one should check that a failed save triggers no additional load.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen state for editing one boat. loadCustomerDetails streams customer data into
- * customerDetailsResponse, and boatCached picks from it the boat whose boatNo matches the id given
- * to updateInitialBoatId. updateBoatDetails streams the save result into
- * updateBoatDetailsResponse. The two reset methods put a response back to Result.Initial so that a
+ * customerDetailsResponse and keeps the newest successful data apart from it. boatCached picks from
+ * that kept data the boat whose boatNo matches the id given to updateInitialBoatId, so the boat
+ * outlives a reload, a failure or a reset. updateBoatDetails streams the save result into
+ * updateBoatDetailsResponse, and a successful save loads the kept data again without touching
+ * customerDetailsResponse. The two reset methods put a response back to Result.Initial so that a
  * result already handled is not acted on again. The fuel type index changes only through
  * updateFuelTypeSelectedIndex.
  */
@@ -42,22 +44,43 @@
         fun create(): BoatDetailsViewModel
     }
 
+    /**
+     * Customer data together with the number of the load that brought it. A higher number means
+     * that the load started later.
+     */
+    private class LoadedDetails(
+        val loadNo: Int,
+        val details: CustomerDetails,
+    )
+
     private var updateBoatDetailsJob: Job? = null
     private val _updateBoatDetailsResponse = MutableStateFlow<Result<Unit>>(Result.Initial)
     val updateBoatDetailsResponse: StateFlow<Result<Unit>> = _updateBoatDetailsResponse.asStateFlow()
+
+    private var refreshLoadedDetailsJob: Job? = null
+
+    // Counts the loads of both kinds, so that their results can be put in order.
+    private var lastLoadNo = 0
 
     private var loadCustomerDetailsJob: Job? = null
     private val _customerDetailsResponse = MutableStateFlow<Result<CustomerDetails>>(Result.Initial)
     val customerDetailsResponse: StateFlow<Result<CustomerDetails>> = _customerDetailsResponse.asStateFlow()
 
     /**
-     * Runs again whenever either the response or the id changes, and any response that is not
-     * Success gives null. For example, id 3 with a Success listing boats 1 and 3 yields boat 3.
+     * The newest customer data that arrived, whatever customerDetailsResponse says by now. Only
+     * keepLoadedDetails writes to it.
+     */
+    private val loadedDetails = MutableStateFlow<LoadedDetails?>(null)
+
+    /**
+     * Runs again whenever either the kept data or the id changes. It is null until a load has
+     * succeeded, and whenever the kept data has no boat with the id. For example, id 3 with data
+     * listing boats 1 and 3 yields boat 3, also while a reload runs or after one has failed.
      * WhileSubscribed(0L) stops watching both flows as soon as the last collector leaves.
      */
-    val boatCached: StateFlow<Boat?> = customerDetailsResponse
-        .combine(initialBoatId) { response, boatId ->
-            (response as? Result.Success)?.data?.boats?.find {
+    val boatCached: StateFlow<Boat?> = loadedDetails
+        .combine(initialBoatId) { loaded, boatId ->
+            loaded?.details?.boats?.find {
                 it.boatNo == boatId
             }
         }
@@ -95,6 +118,10 @@
                 fuelType,
             ).collect {
                 _updateBoatDetailsResponse.value = it
+                // The kept boat still has its values from before the save.
+                if (it is Result.Success) {
+                    refreshLoadedDetails()
+                }
             }
         }
     }
@@ -110,15 +137,44 @@
     fun loadCustomerDetails() {
         // A repeat call replaces the running load, so an older stream cannot overwrite newer data.
         loadCustomerDetailsJob?.cancel()
+        val loadNo = ++lastLoadNo
         loadCustomerDetailsJob = viewModelScope.launch {
             settingsRepository.loadCustomerDetails().collect {
                 _customerDetailsResponse.value = it
+                keepLoadedDetails(loadNo, it)
             }
         }
     }
 
     fun resetCustomerDetailsResponse() {
+        // Only the response goes back. The kept data stays, and boatCached with it.
         _customerDetailsResponse.value = Result.Initial
+    }
+
+    /**
+     * Loads the customer data again for boatCached alone. Observers of customerDetailsResponse see
+     * nothing of it, and if it fails the boat stays as it was.
+     */
+    private fun refreshLoadedDetails() {
+        refreshLoadedDetailsJob?.cancel()
+        val loadNo = ++lastLoadNo
+        refreshLoadedDetailsJob = viewModelScope.launch {
+            settingsRepository.loadCustomerDetails().collect {
+                keepLoadedDetails(loadNo, it)
+            }
+        }
+    }
+
+    /**
+     * Keeps the data of a Success unless data from a later load is already there. A load that was
+     * running when a save finished can therefore not bring back the values from before the save.
+     */
+    private fun keepLoadedDetails(loadNo: Int, response: Result<CustomerDetails>) {
+        val details = (response as? Result.Success)?.data ?: return
+        val keptLoadNo = loadedDetails.value?.loadNo ?: 0
+        if (loadNo >= keptLoadNo) {
+            loadedDetails.value = LoadedDetails(loadNo, details)
+        }
     }
 
     fun updateInitialBoatId(boatId: Int) {
